The contacts list loses what the user typed into the search box whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The box comes back closed and empty, so the same name has to be typed again in the middle of a transfer.

Please keep the search text across recreation. The box should reappear open with the text in it and without the keyboard covering the list, and the list should be narrowed by that text once contacts are available. Opening the screen fresh should behave as it does now.

The search box exists only as a local variable in onCreateOptionsMenu. The method takes the action view from the menu item, configures it, hands it the listener from presenter.createSearchListener() and forgets it. Nothing else in the activity can ask what has been typed. onCreate receives savedInstanceState but only passes it to super, so no text is read back when the activity is rebuilt. The new menu then produces a new, empty SearchView.

Take a user who types "iva" and rotates the device. Under the present lines the old activity goes away with its box, the new one inflates the menu again, and getQuery() on the new box is empty. With the change, onSaveInstanceState stores "iva" under its own key, onCreate reads it into restoredQuery, and the new box opens showing "iva". The listener then gets onQueryTextChange("iva") once. If the box is empty when state is saved, no key is written, restoredQuery stays null and the menu is set up as on a fresh start.

The saved instance state is the right home for this. The presenter could remember the last query, and it probably outlives a rotation, but it would not survive the process being killed, and the text belongs to the box anyway. An intent extra does not fit either: the transfer screens open this activity by class with request code 1 and supply no search text. The bundle covers both rotation and process death and asks nothing of those callers.

The delicate part is timing. The list needs an adapter before filtering makes sense, and the adapter comes through setAdapter whenever the presenter is ready, possibly after a permission prompt. The menu is created on its own schedule, so either can come first. If I simply set the text with the listener attached, the presenter could be asked to filter contacts it does not have yet. Whether it tolerates that would have to be checked there, and I prefer not to depend on it.

So I split the restore in two. The text goes into the box before the listener is attached, which makes it visible at once without sending an event. Passing it to the listener is a separate step, tried both at the end of the menu setup and after the adapter is set. That step does nothing until there is a restored query, a listener and an adapter on the RecyclerView. Whichever side arrives second triggers it.

That step clears restoredQuery before it calls the listener. The presenter may well answer a query by delivering an adapter through setAdapter, and that would lead straight back into the same step. With the field already null the second entry returns immediately, so there is no loop. It also means the text is replayed once per recreation and not on every later adapter. Replaying on each delivery would keep list and box in step more aggressively, but it carries exactly that recursion risk.

The value sent is whatever the box holds at that moment, not the string from the bundle. Suppose "iva" is restored while contacts are still loading and the user extends it to "ivan". When the adapter arrives, the listener receives "ivan". Had I used the stored string, the list would be filtered by "iva" under a box reading "ivan". If the user has emptied the box in the meantime, the listener gets an empty string, which is also what a SearchView reports when its text is cleared.

Saving follows the same idea. Once the menu exists, the box is the source of truth, so onSaveInstanceState reads it. If the activity is recreated again before the menu has been built, there is no box to read, and the earlier restoredQuery is written out again so it is not lost between two quick recreations.

Opening the box needs some care because I should not assume how the menu item is declared. If it is a collapsible action view, it has to be expanded through the item, and expansion empties the SearchView's text. If it is not, expandActionView() simply returns false and setIconified(false) opens it. Calling both and setting the query afterwards works either way. Opening also takes focus and would raise the keyboard, so I clear focus at the end. A user who was in the middle of typing has to tap the box again, which I accept in exchange for a visible list.

An open but empty box is not remembered; only text is. The listener is still created once per menu setup. Two things in the presenter remain to be checked: that its listener can safely be called from within setAdapter, meaning its contacts are in place by the time it delivers the adapter, and whether a reload after recreation delivers a second adapter that ignores the current text. The latter would equally affect text typed by hand while a load is running.

A test should recreate the activity with "iva" in the box and check that the box is open, shows "iva", lacks focus, and that the listener hears it exactly once. It should run with the adapter arriving before the menu and after it. Further cases are a fresh start, where the listener hears nothing until the user types, text changed before the adapter arrives, and a listener that itself triggers setAdapter, which must not recurse.

@@ -4,6 +4,8 @@
  * then asks the presenter to check permission and load, passing the activity itself. The presenter
  * later delivers the adapter through setAdapter and may ask the view to re-check permission or
  * close. Leaving through back or closeActivity finishes with a cancelled result.
+ * The search text is kept in the saved instance state: a recreated activity shows it in the search
+ * box straight away and passes it to the search listener once the list has its adapter.
  */
 package app.chat.bank.ui.activities;
 
@@ -30,19 +32,39 @@
 
 public class ContactsListActivity extends BaseActivity implements FormView {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @InjectPresenter
     ContactsListPresenter presenter;
     private RecyclerView recyclerView;
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener searchListener;
+    // Search text from the saved state; null if there was none or once the listener has been told.
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_contacts_list);
         setToolbarTitle(R.string.toolbar_contacts);
         setDefaultBackButton();
         // Called after setContentView, so the RecyclerView already exists for the adapter the
         // presenter delivers.
         presenter.checkPermissionAndLoad(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu is created there is no search box to read, so text from an earlier
+        // restore is carried over.
+        final String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -61,7 +83,7 @@
         final Drawable icon = DrawableCompat.wrap(menuItem.getIcon());
         DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.colorWhite));
         menuItem.setIcon(icon);
-        final SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         // Fully transparent white
         searchView.setBackgroundColor(0x00FFFFFF);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -70,14 +92,42 @@
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
+        // Done before the listener is attached, so showing the text sends no event yet.
+        showRestoredQuery(menuItem);
         // Query text events go straight to the presenter, which does the filtering.
-        searchView.setOnQueryTextListener(presenter.createSearchListener());
+        searchListener = presenter.createSearchListener();
+        searchView.setOnQueryTextListener(searchListener);
+        applyRestoredQuery();
         return true;
     }
 
     @Override
     public void setAdapter(ContactsAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        applyRestoredQuery();
+    }
+
+    private void showRestoredQuery(MenuItem menuItem) {
+        if (restoredQuery == null) {
+            return;
+        }
+        // Expanding a collapsible item empties the box, so the text is set after opening it.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        // Opening the box takes focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus();
+    }
+
+    private void applyRestoredQuery() {
+        // The menu and the adapter can arrive in either order; wait for both.
+        if (restoredQuery == null || searchListener == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, because filtering may deliver an adapter and lead back here.
+        restoredQuery = null;
+        // The box is read again, as the user may have changed the text in the meantime.
+        searchListener.onQueryTextChange(searchView.getQuery().toString());
     }
 
     @Override
